The account page has no state for "nobody is signed in". When the session has no user info, reload returns early and the page keeps the name, membership lines, marks and quota of whichever account it showed before. The logout button still opens the confirm dialog and sends a logout request. The page also never refreshes when it is shown again after being hidden, so changes to the session made meanwhile stay invisible. Wanted: a clear signed-out display, a logout button that does nothing without an account, and a fresh reload every time the page is shown.

Today reload opens with a check on SessionCache.getInstance().userInfo and its getData(). When either is null it returns without touching a view, and the comment states that the views keep whatever they showed before. On the first load that means the layout defaults. After an account has been shown it means the old account's nickname, its VIP or SVIP expiry lines, its privileged icon and its quota bar stay on screen for a session that no longer has user info. That is the gap I want to close. The page needs an explicit signed-out look rather than leftovers.

The second half of the problem is in onHiddenChanged. It only logs, and its comment says outright that showing the fragment again does not call reload. The settings activity creates an AccountManageFragment and probably switches it in and out with show and hide. So anything that changes SessionCache while the page is hidden, such as a renewed membership or a session that ended, is not reflected when the page comes back. A signed-out state is only useful if something triggers it, so both parts belong together.

For the signed-out state I want a method that sets every view reload normally sets. The avatar is emptied with setImageDrawable(null). The name line reads "未登录". The level icon becomes icon_not_member, the same resource the no-membership branch uses. Both privileged icons and both expiry lines are hidden. The quota bar drops to 0 with the gray update_progress_bg_gray drawable, and the capacity text is emptied. I am not reusing the "暂未开通会员" text from the no-membership branch here. That text claims an account exists without a pack, which is a different situation from having no account.

Having a signed-out state makes a hidden requirement of reload more important. When user info comes back, reload must undo everything the signed-out method did. I checked each view. levelIcon is set in every membership branch. passportText is always set. privilegedMarkIcon gets an explicit visibility from the remark check, and privilegedUserIcon from the privileged check. The quota bar gets both progress and drawable, and the capacity text is always set. The only views the branches merely hide or gray are svipText and vipText. The existing resets at the top of reload already handle them by making both visible and giving svipText its svip_color. So those resets keep working as before. They move with the membership code, because that is the code they exist for.

reload has also grown into one long method that mixes four concerns: the avatar and name, the membership tiers, the privileged override and the quota. Adding an early branch to a different state on top of that would make it harder to follow. I want to split it into renderMembership, renderPrivileged and renderQuota, each taking the UserGetInfo that reload already holds. I pass the whole UserGetInfo rather than the privilege object, because the membership and privileged code both reach through getData().getPrivilege(). Keeping that access path unchanged means the branch bodies stay as they are. reload keeps the avatar and display name and then calls the three in the old order. The privileged override still runs after the membership branches, so a privileged user still gets "特权用户 … 到期" written over whichever expiry text the branch set, in whatever color the branch chose. I only need to reword that comment so it refers to renderMembership instead of "the branch above".

I considered disabling the logout button with setEnabled(false) while signed out. On a TV that interacts with focus. The button has nextFocusUp and nextFocusLeft wiring from onResume and a focus listener that recolors its text, and a disabled button that currently holds focus behaves unevenly. Guarding the click is quieter. The onClick listener checks for user info first, and without it logs and returns before ConfirmDialog.getInstance().show is reached. With an account present, the dialog and logoutCallback behave exactly as now. The check itself is the same two null tests reload makes, so I want one small hasUserInfo method that both use. That way they cannot drift apart.

For the refresh on show, onHiddenChanged calls reload when hidden is false. One edge case matters here. A fragment can receive a hidden change while it is added but before its views exist, for example if it is added and hidden in one transaction. reload and the signed-out method would then touch null views. initView assigns logoutButton along with the other fields, so testing logoutButton against null is a reliable sign that the views exist. When it is null, initData will run reload later anyway. The hide path keeps its log line and does nothing else.

Some things are deliberately left as they are. The quota arithmetic, the cap at 100 and the comment about a zero quota producing infinity or NaN all move into renderQuota word for word. A quota of 0 with 0 used still shows the over-limit drawable. The nickname, phone and passport fallback is unchanged. So are the case-insensitive pack-code match and the century icon selection. handleMessage still returns false, and onResume still sets the focus targets once per instance.

Here is one example. A session shows a VIP account with nickname "tv", and then its user info is cleared while the page is hidden. Today, showing the page again leaves "tv", icon_vip_member, the VIP expiry line and the old quota on screen, and pressing logout still opens the dialog. With the change, the show triggers reload, hasUserInfo is false and the page switches to the signed-out state: "未登录", icon_not_member, no expiry lines or marks, an empty gray bar and an empty capacity text. Pressing logout now does nothing beyond a log line.

Here is a second example. The page was signed out and the session then gets an SVIP account with a positive getVipExpire, not century, and not privileged. The next reload makes both lines visible again and gives svipText svip_color. It shows icon_svip_member with the super line and the standard line, and hides privilegedUserIcon. That is the same result a reload gives today for that account on a fresh page.

The header comment at the top of the class has to change too. It describes reload as reading everything from SessionCache when initData calls it. It should now also say that reload runs each time the page is shown, that missing user info yields the signed-out state, and that the logout dialog only opens while an account exists.

No new imports are needed. Glide, SessionCache, UserGetInfo, LogUtil and the R resources used are all referenced in the file already. reload keeps its public override signature, so whatever calls it from outside keeps working. The new methods are private.

A test should pin down several things. reload with null userInfo shows "未登录", hides both expiry lines and both privileged icons, and sets the progress to 0. A following reload with an SVIP account restores visibility of both lines and the svip_color. A click on logout without user info never shows the dialog. onHiddenChanged(false) before initView does not throw. It is also worth checking that a privileged SVIP account still ends with vipText hidden and the privileged text on svipText after the split.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's avatar, display name, membership level and expiry lines,
  * privileged-user mark and storage quota bar, all read from SessionCache in reload, which initData
- * calls. The logout button opens a shared confirm dialog whose listener sends a logout request and
- * then posts performLogout on the host activity to the application handler. The first onResume
+ * calls and which runs again each time the fragment is shown. Without user info reload shows a
+ * signed-out state instead. While user info exists, the logout button opens a shared confirm dialog
+ * whose listener sends a logout request and then posts performLogout on the host activity to the
+ * application handler; without it, the button does nothing. The first onResume
  * sets the logout button's up and left focus targets, once per fragment instance. Focus changes
  * recolor the button's text.
  */
@@ -113,6 +115,11 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a signed-in account there is nothing to log out of.
+                if (!hasUserInfo()) {
+                    LogUtil.info(TAG, "<onClick> btn_logout ignored, no user info");
+                    return;
+                }
                 // The dialog instance is shared; logoutCallback decides what confirming does.
                 ConfirmDialog.getInstance().show(getHostActivity(), logoutCallback);
             }
@@ -134,16 +141,12 @@
 
     @Override
     public void reload() {
-        // Without user info, the views keep whatever they showed before.
-        if (SessionCache.getInstance().userInfo == null || SessionCache.getInstance().userInfo.getData() == null) {
+        // Without user info the page switches to the signed-out state, so an ended session does
+        // not leave the previous account on screen.
+        if (!hasUserInfo()) {
+            showSignedOutState();
             return;
         }
-        // Both lines are made visible, and the first gets its layout color, first because the
-        // branches below only hide them or gray it. This way a repeated reload starts from the
-        // same state.
-        svipText.setVisibility(View.VISIBLE);
-        vipText.setVisibility(View.VISIBLE);
-        svipText.setTextColor(getResources().getColor(R.color.svip_color));
         UserGetInfo getInfo = SessionCache.getInstance().userInfo;
         // The avatar comes from the register info, not from userInfo.
         Glide.with(this).load(SessionCache.getInstance().getRegisterInfo().getData().getUser().getIcon()).into(headPic);
@@ -166,6 +169,22 @@
             passport = getInfo.getData().getUserPassport();
         }
         passportText.setText(passport);
+        // Membership runs before the privileged override, and both before the quota.
+        renderMembership(getInfo);
+        renderPrivileged(getInfo);
+        renderQuota(getInfo);
+    }
+
+    /**
+     * Sets the level icon and the two expiry lines from the pack code.
+     */
+    private void renderMembership(UserGetInfo getInfo) {
+        // Both lines are made visible, and the first gets its layout color, first because the
+        // branches below only hide them or gray it. This way a repeated reload, also one after the
+        // signed-out state, starts from the same state.
+        svipText.setVisibility(View.VISIBLE);
+        vipText.setVisibility(View.VISIBLE);
+        svipText.setTextColor(getResources().getColor(R.color.svip_color));
         // The pack code is matched case-insensitively; any code other than vip or svip counts as
         // no membership.
         if (getInfo.getData().getPrivilege().getPackCode().equalsIgnoreCase("vip")) {
@@ -209,9 +228,15 @@
             svipText.setTextColor(getResources().getColor(R.color.gray1));
             vipText.setVisibility(View.GONE);
         }
-        // Runs after the membership branches and overrides them: the remark mark is swapped for
-        // the privileged icon, and svipText is rewritten with the pack expiry, keeping whatever
-        // color the branch above set.
+    }
+
+    /**
+     * Applies the privileged-user override on top of what renderMembership set.
+     */
+    private void renderPrivileged(UserGetInfo getInfo) {
+        // Runs after renderMembership and overrides it: the remark mark is swapped for the
+        // privileged icon, and svipText is rewritten with the pack expiry, keeping whatever color
+        // renderMembership set.
         if (getInfo.getData().getPrivilege().isPrivilegedUser()) {
             privilegedMarkIcon.setVisibility(View.GONE);
             privilegedUserIcon.setVisibility(View.VISIBLE);
@@ -221,6 +246,12 @@
         } else {
             privilegedUserIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the quota bar and the capacity text.
+     */
+    private void renderQuota(UserGetInfo getInfo) {
         String total = FileUtils.formatSizeWithUnit(getInfo.getData().getUserQuota());
         String used = FileUtils.formatSizeWithUnit(getInfo.getData().getUserQuotaUsed());
         // Percentage used, rounded and capped: 30 GB of 100 GB gives 30, and 120 GB of 100 GB
@@ -243,12 +274,41 @@
         capacityText.setText(used + "/" + total);
     }
 
+    /**
+     * True when the session holds user info with data, the condition for showing an account.
+     */
+    private boolean hasUserInfo() {
+        UserGetInfo info = SessionCache.getInstance().userInfo;
+        return info != null && info.getData() != null;
+    }
+
+    /**
+     * Puts every view into the signed-out state: no avatar, a not-signed-in name line, the
+     * no-membership icon, no expiry lines or marks, and an empty quota bar without capacity text.
+     */
+    private void showSignedOutState() {
+        headPic.setImageDrawable(null);
+        passportText.setText("未登录");
+        levelIcon.setImageResource(R.mipmap.icon_not_member);
+        privilegedMarkIcon.setVisibility(View.GONE);
+        privilegedUserIcon.setVisibility(View.GONE);
+        svipText.setVisibility(View.GONE);
+        vipText.setVisibility(View.GONE);
+        quotaProgress.setProgress(0);
+        quotaProgress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.update_progress_bg_gray));
+        capacityText.setText("");
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only logs; showing the fragment again does not call reload.
+        // Showing the fragment again reloads, so session changes made while it was hidden appear.
+        // Before initView has run there are no views to fill, and initData reloads later anyway.
         if (!hidden) {
             LogUtil.info(TAG, "<onHiddenChanged> show");
+            if (logoutButton != null) {
+                reload();
+            }
         } else {
             LogUtil.info(TAG, "<onHiddenChanged> hidden");
         }
